In the exercise list every row has a live exercise button, even when the row's holding is zero or negative and there is nothing to exercise. Tapping it still hands the position to the listener, which leaves the caller to reject the request. Rows with no holding should show a greyed-out button that does nothing. Subclasses must still be able to apply their own rule. The list can also be swapped without an immediate refresh. A tap on a row that no longer exists in the new list should be ignored rather than passed on.

Today each row shows the name, holding, latest price and floating P&L. It also shows a button whose label comes from getButtonText. The button's click listener calls onButtonClick(position), and by default that forwards to onClickXingQuan(position). Nothing in the binding looks at the holding. A row whose holding text is "0" gets exactly the same button as a row holding "12", and tapping it reaches the listener as if it were a real exercise request.

Exercising a position that does not exist makes no sense. The button should say so up front instead of relying on whatever the fragment does after the tap. The holding is already on the row, because getView passes option.getMchicang() to tv_xq_cc. The information needed to decide is right there, and the decision belongs with the binding.

The class already exposes its per-row behaviour as protected hooks: getButtonText and onButtonClick. The subclass PbTradeFQXQListViewAdapter overrides both to reuse the rows with its own label and callback. So the question of whether a row's button is live should be a third hook, isButtonEnabled(int position), and not logic buried in getView. A subclass whose button means something other than exercise can then replace the rule. I considered having onButtonClick return early for zero holdings. That would be wrong twice over: the subclass overrides onButtonClick and would skip the check, and the button would still look tappable.

The default rule reads the holding text as a number. I treat the text conservatively because I only know it is display text. After trimming and removing thousands separators, a value that parses and is zero or less disables the button. Text that is empty, null or unparseable, such as "--" or a value with a unit, leaves the button enabled. Blocking an exercise because of a formatting quirk would be worse than letting the later flow decide. The parsing is a small private static helper that returns NaN for "unknown", so the hook reduces to "NaN or greater than zero".

Visually, getView calls setEnabled on the button and sets its alpha to a constant 0.4 when disabled and 1 otherwise. A disabled view does not perform clicks, so the greyed state and the lack of response come from the same call. Rows are recycled, and getView already re-sets the text and listener on every bind. Setting the enabled state and alpha unconditionally on every bind keeps a recycled row from carrying over the grey look or the live state of whatever it showed before.

The second gap comes from setDatas. Its own comment says it swaps the list without notifying. Between a setDatas call and the next notifyDataSetChanged, the visible rows still hold listeners that captured positions from the old list. Suppose the old list had three options and the new one has one. A tap on the third row today calls onButtonClick(2), and a listener that indexes the new list with that position would most likely throw. So the click handler rechecks before dispatching. The position must be below getCount(), and isButtonEnabled(position) must still be true against the current data. The recheck also covers a row whose holding went to zero in the new list while the old, enabled button was still on screen. I extend the setDatas comment to say that such stale clicks are dropped.

Two examples. A row with holding "0" today shows a normal button, and tapping it calls onClickXingQuan(0) if it is the first row. With the change, the button is disabled at alpha 0.4 and the listener is never called. A row with holding "1,200" parses to 1200, so it stays enabled at full alpha and behaves exactly as before. A row with "--" is NaN, also enabled, and unchanged.

Callers will notice two things. onClickXingQuan no longer fires for rows with a zero or negative holding. A click on a position at or past the current count is silently ignored. The fragment's construction, setDatas, listener registration and direct getView calls keep compiling and binding as before; the direct getView call now also applies the enabled state, which is what a refresh of one row should do. The subclass inherits the new default, and greying out rows with nothing held probably suits it too. If not, it can override isButtonEnabled. The subclass's overrides of getButtonText and onButtonClick keep their signatures.

The header comment describes the hooks and the button, and the class Javadoc describes the button, so the header needs to mention the new hook and both need to mention the greyed-out rows. Otherwise the header would wrongly list only two hooks and both would imply every button is live.

A test should pin down several cases. A holding of "0" or "-1" gives a disabled button with alpha 0.4, and a tap does not reach the listener. "5" and "1,200" give an enabled button at alpha 1 that reports the right position. Null, empty, "--" and "10手" stay enabled. A view first bound with a zero holding and then rebound with a positive one comes back enabled. After setDatas shrinks the list, a tap on a row bound under the old list reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * List of futures-option positions that can be exercised, one row per PbOption with a button on
- * each row. getButtonText and onButtonClick are hooks, so a subclass can reuse the same rows with
- * a different button label and callback.
+ * each row. getButtonText, isButtonEnabled and onButtonClick are hooks, so a subclass can reuse the
+ * same rows with a different button label, a different rule for when the button is live, and a
+ * different callback. By default a row whose holding is zero or less gets a greyed-out button that
+ * does not respond, since there is nothing on that row to exercise.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -18,12 +20,16 @@
 
 /**
  * 期货期权可行权持仓: 名称, 持仓, 最新价, 浮动盈亏, 每行一个行权按钮
+ * 持仓为零或负的行, 按钮置灰且不可点
  */
 public class PbQHQQTradeXQListViewAdapter extends BaseAdapter {
 
     public interface onXingQuannButtonClickListener {
         void onClickXingQuan(int position);
     }
+
+    /** 按钮不可点时的透明度 */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     protected final Context mContext;
     private ArrayList<PbOption> mDatas;
@@ -36,7 +42,8 @@
 
     /**
      * This swaps the list without notifying; callers must call notifyDataSetChanged for the change
-     * to show.
+     * to show. Until then, a click on a row bound from the old list is ignored if its position no
+     * longer exists in the new list or its button is no longer enabled there.
      */
     public void setDatas(ArrayList<PbOption> datas) {
         mDatas = datas;
@@ -55,6 +62,32 @@
     protected void onButtonClick(int position) {
         if (mListener != null) {
             mListener.onClickXingQuan(position);
+        }
+    }
+
+    /**
+     * 第 position 行的按钮能不能点. 默认: 持仓能读成数字且不大于零时不能点; 读不出来的按原样放开,
+     * 交给后面的流程去判断.
+     */
+    protected boolean isButtonEnabled(int position) {
+        PbOption option = mDatas.get(position);
+        double holding = parseQuantity(option.getMchicang());
+        return Double.isNaN(holding) || holding > 0;
+    }
+
+    /** 把持仓文字读成数字; 空的或读不出来的返回 NaN */
+    private static double parseQuantity(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.toString().trim().replace(",", "");
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -86,9 +119,18 @@
         ((TextView) convertView.findViewById(R.id.tv_xq_yk)).setText(option.getFudongyk());
         TextView button = (TextView) convertView.findViewById(R.id.btn_xq);
         button.setText(getButtonText());
-        // Rows are recycled, so the listener is set again on every bind, capturing this row's
-        // current position.
-        button.setOnClickListener(v -> onButtonClick(position));
+        // Rows are recycled, so the enabled state, alpha and listener are set again on every bind,
+        // the listener capturing this row's current position.
+        boolean enabled = isButtonEnabled(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        button.setOnClickListener(v -> {
+            // The list may have been swapped by setDatas since this row was bound; drop clicks on
+            // a position that no longer exists or whose button is no longer live.
+            if (position < getCount() && isButtonEnabled(position)) {
+                onButtonClick(position);
+            }
+        });
         return convertView;
     }
 }
